Sharing from the GIF share screen never sends the animation. The button decodes the resource into one still bitmap and shares it as a JPEG, so the recipient gets a single frame of a birthday GIF. The screen is built for animated GIFs, so this defeats its purpose. When the chosen resource really is a GIF, the share should send the original animated file. Resources that are not GIFs should still be shared as a JPEG, exactly as today. A failed share should still end with the existing toast.

Today the click listener calls BitmapFactory.decodeResource on gifId, compresses the bitmap and hands it to MediaStore.Images.Media.insertImage. The content URI that comes back goes out through an ACTION_SEND chooser typed image/jpeg. The comment above the decode line already admits the result: a GIF decodes to a static bitmap, so only one frame is shared. The cause is the pipeline itself. insertImage only accepts a Bitmap, and a Bitmap cannot hold animation, so no change of MIME type on the intent could bring the frames back.

To keep the animation, the resource's own bytes have to reach the media store unchanged. I read the resource through getResources().openRawResource(resId) into a byte array. I then create a media store row with ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with MIME_TYPE set to image/gif, and write the bytes through openOutputStream on the returned URI. The chooser intent for that URI is typed image/gif and carries the URI in EXTRA_STREAM. That mirrors the JPEG path, including the "Select" chooser title.

I do not drop the JPEG path. Two adapters launch this activity, one for GIFs and one for birthday cards, and the card adapter probably passes ids of ordinary still images. Writing PNG bytes into a row labelled image/gif would give receivers a mislabelled file. So the new helper checks the header first. Only data of at least six bytes that starts with "GIF87a" or "GIF89a" goes the GIF way. For anything else the helper returns null, and the click falls through to the existing decode, insertImage and toast logic, which I leave as it is. Only the comment above the decode changes: it now describes a fallback rather than the main route. The file header also describes the old single path, so I rewrite it to cover both routes and the toast.

I considered having Glide deliver the GIF, since it already loads the image view. That would put an asynchronous load into a click handler for data that is sitting in the APK as a raw resource, so reading the resource directly is simpler and synchronous like the rest of the handler. I also considered a temporary file plus a file provider. That would need a provider entry in the manifest, and the JPEG path already relies on the media store, so staying with the media store keeps both routes alike. On older platform versions, writing to the media store probably needs the same storage permission that insertImage already needs, so the requirements do not grow.

Edge cases. When gifId is 0, the caller passed nothing. readResource returns null without touching the resources, insertGif returns null, and the click behaves as it does now. openRawResource throws Resources.NotFoundException, a RuntimeException, for a bad id, so readResource catches IOException and RuntimeException and returns null. insert can also throw on some devices, or return null. Both cases lead to null and the JPEG fallback. If the row was created but openOutputStream gives null or the write fails, I delete the row so no empty GIF entry is left in the gallery, and then fall back. Both streams are closed in finally blocks, with close failures ignored, because the data has already been copied or given up on by then.

Each insert gets a display name built from System.currentTimeMillis() with a .gif suffix. Repeated shares then do not fight over one name, and gallery apps see the right extension. The title stays "Title", the same as the JPEG insert.

An example. Suppose gifId names an animated resource whose bytes begin "GIF89a". Today the chooser receives an image/jpeg URI for the first frame. With the new code it receives a content URI typed image/gif that points to the full file. Now suppose gifId names a PNG card whose first bytes are 0x89 'P' 'N' 'G'. isGif rejects it, and the result is the same image/jpeg share as before.

A test should pin down isGif on the boundaries: "GIF87a" and "GIF89a" pass, while "GIF88a", a five-byte array and a PNG header fail. An instrumented test should check that a GIF resource id yields a URI whose ContentResolver.getType is image/gif and whose bytes equal the raw resource. It should also check that id 0 and a PNG id take the old route.

The new code needs imports for ContentValues, IOException, InputStream and OutputStream. All are standard platform or JDK classes. The two new methods are private, so nothing the adapters rely on changes. They still start the activity with a gifId extra as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one birthday GIF, chosen by the resource id in the launching intent, and lets the user
- * share it. Glide loads that id into the image view. On a click the same resource is decoded to a
- * bitmap and inserted into the media store. The returned content URI is then sent as a JPEG
- * through an ACTION_SEND chooser. If the insert fails, the click ends with a toast.
+ * share it. Glide loads that id into the image view. On a click the raw bytes of the resource are
+ * copied into the media store as an image/gif entry, and the returned content URI is sent through
+ * an ACTION_SEND chooser, so the animation is kept. If the resource is not a GIF or cannot be
+ * stored that way, it is decoded to a bitmap and inserted into the media store instead, and that
+ * content URI is sent as a JPEG. If that insert fails too, the click ends with a toast.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class GifShareActivity extends AppCompatActivity {
 
@@ -55,8 +61,17 @@
         binding.buttonGifShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Decoding a GIF resource gives a static bitmap, so the user shares a single frame
-                // and not the animation.
+                // A real GIF is copied byte for byte, so the receiving app gets the animation.
+                Uri gifUri = GifShareActivity.this.insertGif(gifId);
+                if (gifUri != null) {
+                    Intent gifShare = new Intent(Intent.ACTION_SEND);
+                    gifShare.setType("image/gif");
+                    gifShare.putExtra(Intent.EXTRA_STREAM, gifUri);
+                    GifShareActivity.this.startActivity(Intent.createChooser(gifShare, "Select"));
+                    return;
+                }
+                // Fallback for resources that are not GIFs: decoding gives a static bitmap, which
+                // is shared as a JPEG.
                 Bitmap icon = BitmapFactory.decodeResource(GifShareActivity.this.getResources(), gifId);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // Matches the JPEG format the media store image is stored in.
@@ -82,4 +97,78 @@
 
 
     }
+
+    // Stores the resource as an image/gif media store entry. Returns null when it is not a GIF
+    // or cannot be stored, so the caller can fall back to the JPEG share.
+    private Uri insertGif(int resId) {
+        byte[] data = readResource(resId);
+        if (data == null || !isGif(data)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "birthday_" + System.currentTimeMillis() + ".gif");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                getContentResolver().delete(uri, null, null);
+                return null;
+            }
+            out.write(data);
+            return uri;
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private byte[] readResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(resId);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // True for data starting with the "GIF87a" or "GIF89a" header.
+    private static boolean isGif(byte[] data) {
+        return data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
 }
